The discovery channel shows at most four of its bottom entries. When the list behind them is longer, the rest are dropped without any sign, and nobody can reach them. Let the user tap the title above these entries to see them all, in rows of four, and tap it again to go back to the first four. The title should carry an arrow, and react to taps, only when there are more than four entries. Until it is tapped, and for shorter lists, the page should look and behave as it does today.

The bottom entries arrive as one item of type 4 whose data is a list of BannerByTagModel. The present branch for that type inflates a single item_cells row, walks its five cells and asks cell to lay them out with a count of 4. The comment there says outright what follows: the fifth cell is hidden, so at most four entries show. Nothing limits the list itself, so a longer one is accepted and then silently cut.

Take a list of seven. Today entries 0 to 3 appear. Entry 4 is read, its image address is handed to the hidden fifth cell and a click is attached there, although nobody can tap it. Entries 5 and 6 are never looked at, because the loop ends at i equal to 4. Nothing on screen hints that three entries are missing.

Whether the fragment already trims the list before it builds the item still has to be checked. If it does, my change is harmless but idle until that trimming goes. The adapter should not be the place where entries vanish either way, since it is the one that knows how many it has room for.

The simplest cure would be always to lay out every entry. I don't want that, because it changes the page for everyone as soon as a long list arrives, and four in one row is clearly the intended resting state. The title row of type 3 sits there with a text and no behaviour of its own, so it is the natural control: one tap opens the full set, another closes it.

That needs one piece of state, a boolean named expanded that starts out false. A fresh adapter therefore shows exactly the first four. I keep it private and add no setter, since the only one who changes it is the user tapping the title. DiscoveryFragment creates the adapter and sets the display type, and neither of those calls needs to change.

I considered turning each row of four into its own list position by varying getCount. That would recycle better for very long lists, but every position after the bottom entries would then stop matching the items list, and getItem and getItemId would need a mapping. Keeping one position per item and stacking the rows inside it leaves that arithmetic alone. The price is that all expanded rows are inflated at once, which is fine for a block that is probably a handful of entries.

The number of rows comes from shownRows. Collapsed, it is always 1. Expanded, it is the size divided by four, rounded up, and never less than 1. Seven entries give 2 rows, eight give 2, nine give 3. The lower bound matters for an empty list: today that still yields one row of blank cells, and without the bound an expanded adapter would give it none after a refresh.

When there is only one row, bottomEntries returns the inflated item_cells view directly, with the list as its parent for layout parameters, just as now. Only for two or more rows does it build a vertical LinearLayout and inflate the rows against that. One visual point to look at on a device is that a LinearLayout honours margins on its children, while a list ignores them on its rows. If item_cells has margins on its root, the expanded block will be spaced slightly differently.

Inside a row the index has to shift by the row's first entry, and here the old habit of binding the fifth cell becomes a nuisance. In the first row the hidden cell would take entry 4, which is also the first cell of the second row, so its image would be requested twice. I therefore bind an entry only when i is below COLUMNS. The fifth cell still goes through cell with count 4 and stays hidden, but it gets no image address and no click. Nobody sees that difference.

With the seven entries expanded, the first row holds 0 to 3 and the second holds 4 to 6 followed by one empty cell. Each filled cell goes through link, so a tap opens that entry's own link and name. The empty one gets no listener, which matches the way blanks are treated today.

The title must know whether there is anything more to show. It doesn't carry the entries itself, so entriesBelow looks for the first type 4 item after the title's position and returns its list. Searching forward rather than assuming position plus one costs nothing and survives a spacer between the two. If there is no such item, or the list has four entries or fewer, addToggle returns at once and the title is the plain text row it is now. The search is also why the type gets a name, TYPE_BOTTOM_ENTRIES, as the number is now needed in two places.

For the cue I use the platform's arrow_down_float and arrow_up_float drawables at the end of the title, so neither a new resource nor a new text is needed. The listener flips expanded and calls notifyDataSetChanged. Every shown row is built afresh on such a call, so a banner row that happens to be on screen at that moment probably starts again from its first image. The bottom entries sit below the title, so on most screens the banners will have scrolled away by then, and I accept this. If the fragment also handles item clicks on the list, a title with its own listener will take the tap first; that deserves a glance.

The state survives a data refresh on the same adapter. If a refresh brings the list down to three entries while expanded is true, shownRows gives 1 and the title loses its arrow, so the page is right without any reset. If a later refresh brings nine, the block opens at three rows with the arrow pointing up, which is what the user last asked for. The static cell helper keeps its signature and behaviour, because HomepageAdapter, SellListAdapter, PlaceDetailAdapter and PlaceListAdapter all call it with their own counts.

A test should pin the boundaries. With four entries the title has no click listener and the block is one row; with five it has one, and a tap gives two rows, the second holding a single filled cell. A second tap brings back one row. An empty list should yield one row in either state, and the fifth cell should never carry a listener. The header comment and the class description both speak of what the type 4 row shows and when rows change, so they need to mention the new tap as well.

@@ -3,6 +3,7 @@
  * convertView is never reused. The static cell helper, which HomepageAdapter also calls, fills one
  * of the five cells of an item_cells row. link attaches a click that opens an entry through
  * WebPageLauncher. displayType is set from outside and only takes effect at the next getView.
+ * expanded is flipped by a tap on the title of the bottom entries, which also rebuilds the rows.
  */
 package cn.fendedex.assistant.activity.homepage.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,7 +30,8 @@
 /**
  * The discovery channel's rows: type 0 the head banners (none: an empty row), 1 an entry (with
  * its image in display type 0, its name alone in the others), 2 the space after the entries,
- * 3 the title of the bottom entries, 4 up to four of them, 5 the end. Each entry opens its link.
+ * 3 the title of the bottom entries, 4 the first four of them, or all in rows of four once the
+ * title has been tapped, 5 the end. Each entry opens its link.
  */
 public class DiscoveryAdapter extends BaseAdapter {
 
@@ -38,12 +41,25 @@
      */
     static final int[] CELLS = {R.id.cell_1, R.id.cell_2, R.id.cell_3, R.id.cell_4, R.id.cell_5};
 
+    /**
+     * The item type that holds the list of bottom entries.
+     */
+    private static final int TYPE_BOTTOM_ENTRIES = 4;
+    /**
+     * How many bottom entries stand side by side; the fifth cell of their rows stays hidden.
+     */
+    private static final int COLUMNS = 4;
+
     private final Activity context;
     private final List<ViewDataItem> items;
     /**
      * Defaults to 0, the display type that shows entry icons.
      */
     private int displayType;
+    /**
+     * Whether all bottom entries show, rather than only the first row of them.
+     */
+    private boolean expanded;
 
     public DiscoveryAdapter(Activity context, List<ViewDataItem> items) {
         this.context = context;
@@ -52,6 +68,14 @@
 
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * The rows the bottom entries take now: one while collapsed, e.g. two for seven expanded
+     * entries. An empty list still takes one row.
+     */
+    private int shownRows(List<BannerByTagModel> entries) {
+        return expanded ? Math.max(1, (entries.size() + COLUMNS - 1) / COLUMNS) : 1;
     }
 
     /** the cell at the index of a row (cells beyond the count hidden, empty ones kept as space) */
@@ -80,6 +104,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The bottom entries that follow the title at the position, or null if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BannerByTagModel> entriesBelow(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_BOTTOM_ENTRIES) {
+                return (List<BannerByTagModel>) items.get(i).getData();
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -111,24 +148,13 @@
                 icon.setImageURI(entry.getImage_url());
                 ((TextView) row.findViewById(R.id.txt_game_name)).setText(entry.getName());
                 return link(row, entry);
-            case 4:
-                List<BannerByTagModel> entries = (List<BannerByTagModel>) item.getData();
-                View cells = LayoutInflater.from(context).inflate(R.layout.item_cells, parent, false);
-                // All five cells are walked but count 4 hides the fifth, so at most four entries
-                // show; entries must not be null.
-                for (int i = 0; i < 5; i++) {
-                    BannerByTagModel cellEntry = i < entries.size() ? entries.get(i) : null;
-                    View cell = cell(cells, i, 4, cellEntry == null ? null : cellEntry.getImage_url(),
-                            cellEntry == null ? null : cellEntry.getName());
-                    // Empty cells get no click listener, so tapping a blank space does nothing.
-                    if (cellEntry != null) {
-                        link(cell, cellEntry);
-                    }
-                }
-                return cells;
+            case TYPE_BOTTOM_ENTRIES:
+                // The list must not be null.
+                return bottomEntries((List<BannerByTagModel>) item.getData(), parent);
             case 3:
                 TextView title = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
                 title.setText(R.string.chakangengduo);
+                addToggle(title, entriesBelow(position));
                 return title;
             case 5:
                 return LayoutInflater.from(context).inflate(R.layout.no_more_data_layout, parent, false);
@@ -141,6 +167,25 @@
     }
 
     /**
+     * Lets a tap on the title show all entries or only the first row again. A title whose entries
+     * fit in one row stays plain text.
+     */
+    private void addToggle(TextView title, List<BannerByTagModel> entries) {
+        if (entries == null || entries.size() <= COLUMNS) {
+            return;
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * The entry is captured as final, so each view opens its own link and name.
      */
     private View link(View view, final BannerByTagModel entry) {
@@ -152,4 +197,41 @@
         });
         return view;
     }
+
+    /**
+     * The rows of bottom entries shown now: a lone row as it is, several stacked in one view.
+     */
+    private View bottomEntries(List<BannerByTagModel> entries, ViewGroup parent) {
+        int rows = shownRows(entries);
+        if (rows == 1) {
+            return bottomRow(entries, 0, parent);
+        }
+        LinearLayout block = new LinearLayout(context);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < rows; i++) {
+            block.addView(bottomRow(entries, i * COLUMNS, block));
+        }
+        return block;
+    }
+
+    /**
+     * One row of up to four entries, starting with the one at index first.
+     */
+    private View bottomRow(List<BannerByTagModel> entries, int first, ViewGroup parent) {
+        View cells = LayoutInflater.from(context).inflate(R.layout.item_cells, parent, false);
+        // The fifth cell is only walked to hide it; the entry after the fourth belongs to the next row.
+        for (int i = 0; i < CELLS.length; i++) {
+            int index = first + i;
+            BannerByTagModel cellEntry = i < COLUMNS && index < entries.size() ? entries.get(index) : null;
+            View cell = cell(cells, i, COLUMNS, cellEntry == null ? null : cellEntry.getImage_url(),
+                    cellEntry == null ? null : cellEntry.getName());
+            // Empty cells get no click listener, so tapping a blank space does nothing.
+            if (cellEntry != null) {
+                link(cell, cellEntry);
+            }
+        }
+        return cells;
+    }
 }
